Filling a dealer card does avoidable work for its perks text. The saved-lead side copies the whole accumulated text again for each further perk, and the search side looks the same value up twice. Make this cheaper while building the screen, with identical text and visibility.

The perks text starts as an empty String in dealerperksValues, and both flows then write to it. In the search flow, dealerInfo.get("DealerPerks") is called once for the empty check and again for the assignment, so every card with perks pays for two lookups of one value. In the saved-lead flow, the loop over dealershipPerkList reassigns dealerperksValues with a concatenation for each further non-empty description. Each of those copies everything gathered so far, so the copying grows roughly with the square of the text length. This code probably runs once per card while the screen is being created, on the UI thread, where wasted allocation is least welcome.

I accumulate the saved-lead text in a StringBuilder and turn it into a String once, when it goes into dealerPerksText. Keeping the String and only tidying the branches would leave the repeated copying in place. The search flow has nothing to join, so it only needs its single lookup held in a local. With that, the shared empty String at the top serves neither branch, and each flow owns its own value.

Take descriptions "A", "", "B" and "C". Today the loop holds "A", skips the empty one, builds "A   B" and then builds "A   B   C" as another full copy. With the builder, the same three pieces and two separators are appended in place and the result is again "A   B   C". For a search card whose perks value is "X", the present lines fetch it twice and the new ones once; a missing value still fails the same empty check.

The separator must go in only when something is already there, so I test the builder's length before appending, and the same test decides between showing and hiding the perk views. If every description is empty, the length stays 0 and both views are still set to GONE. A test should pin down the three-space join, the skipping of empty descriptions at the start and in the middle, and the hidden views when no description has text.

@@ -536,7 +536,6 @@
 		TextView emailAddress = (TextView) dealerView.findViewById(R.id.dealer_email);
 		TextView addressLine1 = (TextView) dealerView.findViewById(R.id.dealer_address1);
 		TextView addressLine2 = (TextView) dealerView.findViewById(R.id.dealer_address2);		
-		String dealerperksValues = "";
 		TextView dealerperksHeader = (TextView) dealerView.findViewById(R.id.dealerPerks);
 		TextView dealerPerksText = (TextView) dealerView.findViewById(R.id.dealer_Perks);
 		if("SearchFlow".equals(flowType)) {		
@@ -550,8 +549,8 @@
 			emailAddress.setText(dealerInfo.get("DealerEmail"));
 			addressLine1.setText(dealerInfo.get("DealerAdd1"));
 			addressLine2.setText(dealerInfo.get("DealerAdd2"));
-			if (!StringFunctions.isNullOrEmpty(dealerInfo.get("DealerPerks"))) {
-				dealerperksValues = dealerInfo.get("DealerPerks");
+			String dealerperksValues = dealerInfo.get("DealerPerks");
+			if (!StringFunctions.isNullOrEmpty(dealerperksValues)) {
 
 				dealerperksHeader.setVisibility(View.VISIBLE);
 				dealerPerksText.setVisibility(View.VISIBLE);
@@ -577,20 +576,20 @@
 
 				// Non-empty short descriptions are joined with three spaces and empty ones are
 				// skipped, so "A", "" and "B" give "A   B".
+				StringBuilder perksBuilder = new StringBuilder();
 				for (int ii = 0; ii < dealershipPerkList.length; ii++) {
 					String value = dealershipPerkList[ii].getShortDescription();
 					if (!StringFunctions.isNullOrEmpty(value)) {
-						if (StringFunctions.isNullOrEmpty(dealerperksValues)) {
-							dealerperksValues = value;
-						} else {
-							dealerperksValues = dealerperksValues + "   " + value;
+						if (perksBuilder.length() > 0) {
+							perksBuilder.append("   ");
 						}
+						perksBuilder.append(value);
 					}
 				}
-				if (!StringFunctions.isNullOrEmpty(dealerperksValues)) {
+				if (perksBuilder.length() > 0) {
 					dealerperksHeader.setVisibility(View.VISIBLE);
 					dealerPerksText.setVisibility(View.VISIBLE);
-					dealerPerksText.setText(dealerperksValues);
+					dealerPerksText.setText(perksBuilder.toString());
 				} else {
 					dealerperksHeader.setVisibility(View.GONE);
 					dealerPerksText.setVisibility(View.GONE);
